The meeting record list turns a record's settingType number into its label (周会, 月会, 季会, 半年会 or 年会) with a long switch buried inside the adapter's row binding. The numbers and their labels are hard to see at a glance, the row code is cluttered, and any other place that needs the same label would have to copy the switch. Please make this mapping simple and readable, kept in one place apart from the row binding. Every row must show exactly the label it shows today, including the blank label for values outside 1 to 5.

Today `convert` in the anonymous `BaseQuickAdapter` reads `bean.getSettingType()` into an int and starts `settingStr` as an empty string. A five-case switch then assigns one fixed Chinese label per value and breaks out. Only after that does the result go to `tv_meeting_date`. The switch is pure data written as control flow: each case is an assignment and a `break`. That is roughly twenty lines for a five-entry table. It sits between two `setText` chains, which makes the rest of the row binding harder to follow.

The awkwardness comes from where the mapping lives. It is tied to one adapter callback, so nothing else in the activity can turn a settingType into a label without copying the switch. The order of the labels (week, month, quarter, half year, year) only shows up by reading five separate cases.

I want the labels as a single ordered table, a `private static final String[]` field, and a small static method that turns a settingType into its label. `convert` then passes `bean.getSettingType()` straight to that method in the `setText` for `tv_meeting_date`. The local `settingType` and `settingStr` go away. The row-binding chain reads as one list of "this view gets this value" calls again.

The code suggests other options. I could keep the switch and just move it into a method that returns from each case. That gets it out of `convert`, but it still spells the table as five branches. A `Map<Integer, String>` would work, but it needs static initialisation code and boxing for what is really a dense range starting at 1. An array indexed by `settingType - 1`, behind an explicit range check, is the shortest form that still reads as a table. The array is private and static, so nothing outside the class depends on it. The method takes a plain int, which matches what the current code already assigns `getSettingType()` to.

The edge cases are the values the switch has no case for. Today 0, negative numbers and anything above 5 fall through the switch and leave `settingStr` as "". The new method checks `settingType >= 1 && settingType <= SETTING_LABELS.length` before indexing and returns "" otherwise. With five labels, the accepted range is exactly 1 to 5, as before, and there is no chance of an `ArrayIndexOutOfBoundsException`. Tying the upper bound to the array length rather than a literal 5 also means a sixth label can be added without touching the check.

Two examples. A record with settingType 2 today hits `case 2`, sets `settingStr` to "月会", and the date cell shows 月会. Under the new code, 2 passes the range check and reads index 1 of the table, which is "月会", so the cell is unchanged. A record with settingType 0 today matches no case and shows an empty cell. Under the new code, 0 fails the `>= 1` check and returns "", so the cell is still blank. The value 6 behaves the same way: blank before, blank after.

Nothing else in the row changes. The topic, the type name, the fixed "已完成" status in green, the hidden `ll_item_erweima` and the "召开时间：" prefix on the open time all stay in the same chain. The comment above the row-binding code currently talks about `settingStr` staying empty. It has to be reworded to say that other values give an empty label, because `settingStr` no longer exists. The helper gets its own short doc comment, in the style of the existing field comments, stating the 1-to-5 mapping.

A test of the helper should pin every value from 1 to 5 to its label in order: 周会, 月会, 季会, 半年会, 年会. It should also check that 0, -1 and 6 each give an empty string. Because the method is static and takes only an int, it can be exercised without building the activity or an adapter. A check that binds one row with settingType 4 and reads back 半年会 from `tv_meeting_date` would confirm the wiring through `convert`.

@@ -91,6 +91,10 @@
      * this disables load-more.
      */
     private int pageSize = 10;
+    /**
+     * Labels for settingType 1 through 5, in that order; index settingType - 1.
+     */
+    private static final String[] SETTING_LABELS = {"周会", "月会", "季会", "半年会", "年会"};
     private int status = 0;
     PopupWindow popupWindow;
     @Override
@@ -137,27 +141,8 @@
                         .setTextColor(R.id.tv_meeting_state, Color.parseColor("#54A57D"))
                         .setVisible(R.id.ll_item_erweima, false);
                 // settingType 1 through 5 each pick a fixed label (for example 2 gives 月会). Any
-                // other value leaves settingStr empty, so the date cell is shown blank.
-                int settingType = bean.getSettingType();
-                String settingStr="";
-                switch (settingType){
-                    case 1:
-                        settingStr="周会";
-                        break;
-                    case 2:
-                        settingStr="月会";
-                        break;
-                    case 3:
-                        settingStr="季会";
-                        break;
-                    case 4:
-                        settingStr="半年会";
-                        break;
-                    case 5:
-                        settingStr="年会";
-                        break;
-                }
-                helper.setText(R.id.tv_meeting_date, settingStr)
+                // other value gives an empty label, so the date cell is shown blank.
+                helper.setText(R.id.tv_meeting_date, settingLabel(bean.getSettingType()))
                         .setText(R.id.tv_meeting_time, "召开时间：" + bean.getOpenTime());
             }
         };
@@ -178,6 +163,17 @@
         swipeTarget.setAdapter(adapter);
 
         initRefresh(swipeToLoadLayout);
+    }
+
+    /**
+     * Label for a meeting's settingType: 1 through 5 map to SETTING_LABELS in order, any other
+     * value gives an empty string.
+     */
+    private static String settingLabel(int settingType) {
+        if (settingType >= 1 && settingType <= SETTING_LABELS.length) {
+            return SETTING_LABELS[settingType - 1];
+        }
+        return "";
     }
 
     @Override
